The login tests say little about what a failed login leaves behind. All three failures share one test, so a broken early case hides the later ones, and the checks at the end do not say which attempt went wrong. Nothing verifies that a failure leaves the stored token and user alone, or that a user can correct the mistake and get in from the same screen. A first start is also only checked for an empty account, not an empty password. Each kind of failure should be tested on its own, along with recovery after failures.

The failure test today is one long sequence on a single LoginActivity: a wrong password, then a server that answers 500 with a JSON message, then one that answers 502 with an HTML page. Only after all three does it check that no activity was started and that the screen is not finishing. If the wrong password case breaks, the 500 and 502 cases never run. If the final check fails, it does not say which of the three attempts was responsible.

The larger gap is in what the sequence never asks. The user cares that a failed attempt does no damage and that the next correct attempt works. The test reads neither MyBaseApp.token nor MyBaseApp.userData, so a login that stored half a user from an error body and still showed the right toast would pass. It also ends on a failure, so a screen that ignored every click after an error page would pass as well.

I want one helper that performs a failing login and makes every check a failure deserves, so that no case can forget one. It reads the token, the user and the latest toast first, logs in, waits for a different toast, and compares its text with the expected message. Then it checks that no activity was started, that the screen is still open, that token and user equal what they were, and that the account field still holds "inspector". Comparing with the earlier values is safer than asserting null, because these values belong to MyBaseApp and I would have to check whether they are reset between tests.

The way of waiting matters. The wrong password case now waits for any toast and then asserts its text, which gives a readable failure. The 500 and 502 cases wait for the exact text, because the previous toast remains the latest one until a new one shows. Waiting for a toast that differs from the earlier one handles both situations and keeps the readable assertion. Its limit is that two consecutive failures with the same message cannot be told apart, so the helper's comment says that they need different messages.

Take the 500 body with the message "服务器繁忙", and suppose the screen wrongly showed the network_exception text. Under the present lines the condition toast() == "服务器繁忙" never becomes true, so the wait labelled "error message" gives up without naming the text that did appear. With the helper, the wait ends as soon as the wrong toast shows, and assertEquals reports both the expected and the actual text. It is also stricter, since a wrong toast followed by the right one should no longer slip through.

Splitting the sequence gives the wrong password, the 500 answer and the 502 page a test each, every one on a freshly launched screen. I keep the launch ahead of answerWith, as it is now, so that only the login itself meets the replacement server. The statuses, bodies and expected messages are the ones already in use. What the split alone would lose is the coverage of several attempts on one screen, and the recovery case takes that over.

That recovery case fails with a wrong password, fails again on the 502 page, and then logs in correctly on the same activity. For this the last attempt has to reach a server that knows the account, and answerWith stands in the way. It sets OkHttpUtils.SERVER_PROPERTY to its own address, and closing it only stops the server. If that server listened on port 40001, the property would still be http://127.0.0.1:40001 after the use block, and a correct login would go to a port where nothing answers.

So answerWith should remember the property before it overwrites it and put it back on close. The earlier value may be absent, in which case the right thing is System.clearProperty, because System.setProperty does not accept null. The existing sequence already moves one activity from server to server by changing this property, so the address is evidently not fixed when the screen starts. Restoring it is therefore enough, and the alternative of having each test set the address by hand would only spread the same bookkeeping around.

A good login is now checked in two places, so waiting for isFinishing and comparing the started component with MainActivity moves into a helper of its own. The existing success test calls it and keeps its checks on the token and on the nickname. The recovery test calls it too and then checks that the nickname is "张工", which shows that the correct attempt really stored a user. Any activity started by an earlier failure would already have been caught by the assertNull inside the failure helper.

I leave some things out on purpose. The failure helper compares only the token and the user, since both are nullable and can be read before anyone has logged in. The steps and projects are probably readable then too, but I would have to check that first. I also do not pin the password field after a failure, because clearing it would be a reasonable design. The account is different: losing it would force the user to type it again for a small mistake, so that check belongs here.

The first-start test gets one more assertion, that the password field is empty as well. At present it reads only edt_account of the two fields, so a start that showed an empty account beside a leftover password would pass. The comment at the top of the file should describe the wider promise too: failures leave the stored token and user alone, and a good login after them still goes through.

@@ -2,7 +2,8 @@
  * Drives the login screen started by the launcher intent. A first start shows empty fields. A good
  * login stores the token, user, steps and projects, starts MainActivity and closes, and a later
  * start fills in the saved account and password. Failed logins show the server's message, or the
- * network_exception text for a body that is not JSON, and stay on the screen.
+ * network_exception text for a body that is not JSON, and stay on the screen. They keep the typed
+ * account and leave the stored token and user alone, and a good login after them still goes through.
  */
 package com.joe.read_uhf
 
@@ -40,6 +41,31 @@
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Makes a login that must fail, and checks that it shows this message and changes nothing else.
+     * Two failures in a row need different messages, since the wait is for a new text.
+     */
+    private fun failToLogIn(activity: LoginActivity, password: String, message: String) {
+        val token = MyBaseApp.token
+        val user = MyBaseApp.userData
+        val earlier = toast()
+        logIn(activity, "inspector", password)
+        waitUntil("toast") { toast() != earlier }
+        assertEquals(message, toast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        assertEquals(token, MyBaseApp.token)
+        assertEquals(user, MyBaseApp.userData)
+        assertEquals("inspector", text(activity, R.id.edt_account))
+    }
+
+    private fun waitForMain(activity: LoginActivity) {
+        // isFinishing turns true once the screen closes after a good login.
+        waitUntil("main screen") { activity.isFinishing }
+        val next: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
     /** A server in place of the stand-in that answers every request with this status and body. */
     private fun answerWith(status: Int, body: String): AutoCloseable {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -51,8 +77,14 @@
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        val before: String? = System.getProperty(OkHttpUtils.SERVER_PROPERTY)
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
-        return AutoCloseable { server.stop(0) }
+        return AutoCloseable {
+            server.stop(0)
+            // Later requests go to the earlier server again.
+            if (before == null) System.clearProperty(OkHttpUtils.SERVER_PROPERTY)
+            else System.setProperty(OkHttpUtils.SERVER_PROPERTY, before)
+        }
     }
 
     @Test
@@ -64,16 +96,14 @@
         val activity = launch()
         assertEquals("登录", text(activity, R.id.btn_login))
         assertEquals("", text(activity, R.id.edt_account))
+        assertEquals("", text(activity, R.id.edt_password))
     }
 
     @Test
     fun loginKeepsTheUserOpensMainAndFillsInNextTime() {
         val activity = launch()
         logIn(activity, "inspector", "123456")
-        // isFinishing turns true once the screen closes after a good login.
-        waitUntil("main screen") { activity.isFinishing }
-        val next: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        waitForMain(activity)
         assertTrue(MyBaseApp.token!!.isNotEmpty())
         assertEquals("张工", MyBaseApp.userData!!.nickname)
         // containsAll is used because other steps may be listed too.
@@ -88,22 +118,34 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val activity = launch()
-        logIn(activity, "inspector", "wrong")
-        waitUntil("toast") { toast() != null }
-        assertEquals("账号或密码错误", toast())
-        // a server error, then a page that is not JSON
+        failToLogIn(activity, "wrong", "账号或密码错误")
+    }
+
+    @Test
+    fun serverErrorShowsTheServersMessage() {
+        val activity = launch()
         answerWith(500, """{"code":500,"message":"服务器繁忙"}""").use {
-            logIn(activity, "inspector", "123456")
-            // Waits for this exact text, since the earlier toast stays the latest until a new one
-            // shows.
-            waitUntil("error message") { toast() == "服务器繁忙" }
+            failToLogIn(activity, "123456", "服务器繁忙")
         }
+    }
+
+    @Test
+    fun pageThatIsNotJsonShowsNetworkException() {
+        val activity = launch()
         answerWith(502, "<html>Bad Gateway</html>").use {
-            logIn(activity, "inspector", "123456")
-            waitUntil("network exception") { toast() == activity.getString(R.string.network_exception) }
+            failToLogIn(activity, "123456", activity.getString(R.string.network_exception))
         }
-        // None of the three attempts may start a screen or close this one.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun goodLoginOpensMainAfterFailures() {
+        val activity = launch()
+        failToLogIn(activity, "wrong", "账号或密码错误")
+        answerWith(502, "<html>Bad Gateway</html>").use {
+            failToLogIn(activity, "123456", activity.getString(R.string.network_exception))
+        }
+        logIn(activity, "inspector", "123456")
+        waitForMain(activity)
+        assertEquals("张工", MyBaseApp.userData!!.nickname)
     }
 }
